Opening the filter bar always brings out the sort row, even on a screen that has no use for it. A caller can leave the extra row out but has no such choice for the sort row. Hiding it by hand afterwards leaves an empty slot below the extra row, and the extra row then jumps when the bar closes. Let callers open the bar without the sort row, with the extra row sitting directly above the filter row and sliding back from that same place on close. Existing calls must behave exactly as they do now.

showFilterBar sets sortLayout to VISIBLE unconditionally, while extraLayout gets VISIBLE or GONE depending on extraFlag. So one of the two upper rows is optional and the other is not. The odd part is that the extra row's travel is already written as a choice: three steps when sortLayout is visible, two when it is not. Since the method has just made sortLayout visible, the two-step branch can never be taken on opening. The comment beside it says as much. The geometry for a shorter stack is there, but nothing lets a caller reach it.

A caller cannot get round this cleanly. Setting the sort row to GONE before the call is undone by the first statement. Setting it to GONE after the call is too late, because the target of the extra row's slide has already been worked out. Take an icon height of 100 px and an offset of 10. The extra row goes to -330 and the sort row's place at -220 is left empty. On close, hideFilterBar reads the visibility again, finds the row gone, and starts the extra row at -220. The row therefore snaps 110 px down before it begins to slide.

I want the choice made where visibility is decided, at the top of showFilterBar, before any offset is computed. I add an overload that takes one more boolean, sortFlag, after extraFlag, and sets sortLayout to VISIBLE or GONE from it. The existing six-argument method keeps its signature and passes true. QuotesMainFragment opens the bar with six arguments and closes it with five, and both calls compile as before. With sortFlag true the sort row is VISIBLE and the extra row still ends three steps up, so that screen sees no difference.

An alternative is to have showFilterBar respect whatever visibility the sort row has when it is called. I reject that, because hideFilterBar leaves its rows GONE after closing, so the next opening would take that leftover state as a request to omit the row. An explicit argument has no such memory, and it matches the way the extra row is already controlled.

I do not add a matching argument to hideFilterBar. It would let a caller open with one value and close with another, which is precisely the mismatch that causes the jump. The visibility that showFilterBar assigns is still on the view when hideFilterBar starts, so reading it there gives the right answer, provided nothing else changes that view in between.

What does change is that the two-versus-three choice now matters in both methods, while the expression for it is written out twice. I move it into a private helper, extraRowOffset, which takes the sort row and the size of one step and returns the negative translation. Opening uses it as the end value and closing as the start value, so the two cannot drift apart. With the same 100 px and 10, a step is 110. The helper gives -330 with the sort row visible, as the inline expression does, and -220 with it gone.

With sortFlag false, then, the extra row opens to -220, directly above the filter row at -110, and closing starts from -220 as well, so there is no jump. If extraFlag is false too, only the filter row shows and the extra row's translation is invisible. Any translation given to a GONE sort row draws nothing either. All this assumes the rows share one resting place, which the step arithmetic already implies; a layout that positions the extra row relative to the sort row would still have to be checked.

A test should pin the extra row's settled translationY for both values of sortFlag, and the visibility of the sort row in each case. It should also check that closing after an opening without the sort row begins at two steps, and that the six-argument call still ends at three. Opening without the sort row, closing, and opening again with it is worth covering, since the row must come back. The comments on the travel distance change along with the code, because the claim that it is always three steps no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that animate a small stack of TextView rows. showFilterBar and hideFilterBar work
- * as a pair: show makes the rows visible and slides each one up from its resting place by whole
+ * as a pair: show makes the wanted rows visible and slides them up from their resting place by whole
  * multiples of one row step, and hide slides them from those same offsets back to zero and then
  * hides them, so the offsets in both methods must stay in step. While a row moves, the icon view
  * is not clickable, and its text switches between the open and close strings. slideUp and
@@ -26,7 +26,15 @@
      * added to each row step.
      */
     public static void showFilterBar(final TextView iconView, TextView filterLayout, TextView sortLayout, TextView extraLayout, int offset, boolean extraFlag) {
-        sortLayout.setVisibility(View.VISIBLE);
+        showFilterBar(iconView, filterLayout, sortLayout, extraLayout, offset, extraFlag, true);
+    }
+
+    /**
+     * Same as above, but sortFlag decides whether the sort row is shown. Without the sort row the
+     * extra row travels one step less, so no gap is left between it and the filter row.
+     */
+    public static void showFilterBar(final TextView iconView, TextView filterLayout, TextView sortLayout, TextView extraLayout, int offset, boolean extraFlag, boolean sortFlag) {
+        sortLayout.setVisibility(sortFlag ? View.VISIBLE : View.GONE);
         filterLayout.setVisibility(View.VISIBLE);
         extraLayout.setVisibility(extraFlag ? View.VISIBLE : View.GONE);
         final int height;
@@ -37,10 +45,10 @@
         } else {
             height = iconView.getMeasuredHeight();
         }
-        // sortLayout was made visible above, so here the extra row always travels three steps.
+        // The visibility given to sortLayout above decides how far the extra row travels.
         // With a 100 px row and offset 10 it ends at -330 px, above sort at -220 and filter at
-        // -110.
-        ObjectAnimator extraObjectAnimator = ObjectAnimator.ofFloat(extraLayout, "translationY", 0, sortLayout.getVisibility() == View.VISIBLE ? -(height + offset) * 3 : -(height + offset) * 2).setDuration(300);
+        // -110. Without the sort row it ends at -220 px, directly above filter.
+        ObjectAnimator extraObjectAnimator = ObjectAnimator.ofFloat(extraLayout, "translationY", 0, extraRowOffset(sortLayout, height + offset)).setDuration(300);
         // All three animators run 300 ms and start together. Each one disables the icon when it
         // starts, and the first to finish makes it clickable again, so the icon cannot be tapped
         // while the rows are still sliding.
@@ -89,6 +97,16 @@
         iconView.setText(R.string.icon_custom_open);
     }
 
+    /**
+     * Returns the translationY of the extra row while the bar is open: three steps up above a
+     * visible sort row, two steps up without one. One step is the row height plus the offset.
+     * Both showFilterBar and hideFilterBar use it, so they agree on where the row is.
+     */
+    private static int extraRowOffset(TextView sortLayout, int step) {
+        int steps = sortLayout.getVisibility() == View.VISIBLE ? 3 : 2;
+        return -step * steps;
+    }
+
     public static void hideFilterBar(final TextView iconView, final TextView filterLayout, final TextView sortLayout, final TextView extraLayout, int offset) {
         final int height;
         if (iconView.getMeasuredHeight() == 0) {
@@ -96,10 +114,10 @@
         } else {
             height = iconView.getMeasuredHeight();
         }
-        // These start offsets must match the ones showFilterBar reached. sortLayout is still
-        // visible here unless it was already gone, and that choice picks three steps instead of
-        // two.
-        ObjectAnimator extraObjectAnimator = ObjectAnimator.ofFloat(extraLayout, "translationY", sortLayout.getVisibility() == View.VISIBLE ? -(height + offset) * 3 : -(height + offset) * 2, 0).setDuration(300);
+        // These start offsets must match the ones showFilterBar reached. sortLayout still has the
+        // visibility showFilterBar gave it, so the extra row starts from the same three or two
+        // steps.
+        ObjectAnimator extraObjectAnimator = ObjectAnimator.ofFloat(extraLayout, "translationY", extraRowOffset(sortLayout, height + offset), 0).setDuration(300);
         extraObjectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
